A ranking category carries its list of time-range tabs between screens, but it has no way to carry which of those tabs the user has chosen. Once the category is handed to another component, the choice is gone unless every caller passes it separately.

Let a category remember one chosen time range, give back the matching tab, and forget the choice again. The choice must survive being parcelled. Choosing a range the category does not offer should be refused and reported to the caller, leaving any earlier choice alone. Categories with no choice must behave as they do today.

The category object already owns the tabs: ctypes is a public list of TimeTypeBean, and it goes through the parcel as a typed list after the strings. What it lacks is any notion of which entry in that list is the current one. The receiving side gets all the tabs and no hint about the user's choice, so the choice has to travel beside the object. RankListActivity does this today, passing item.ctypes.get(i).ctype to RankFragment as an argument of its own next to the item.

The obvious shortcut would be to reuse index, since RankFragment already starts its cType from bean.index. I don't want that. The value is read there as part of the category's own settings, so writing a user's choice into it would change what that screen starts from and lose the value it came with. A choice is screen state, and it deserves its own slot that can be empty without disturbing the rest.

The next question is how to represent an empty slot. A single int with a reserved number such as 0 or -1 would assume that no tab ever uses that number as its ctype, and nothing here promises so. I prefer a boolean saying whether a choice exists, with the int beside it. That costs one more int in the parcel and rules out a clash between "nothing chosen" and a real tab.

I keep the ctype value and not the list position or the TimeTypeBean itself. A position goes stale as soon as the list is reordered, and a second reference to the tab would become a separate copy after parcelling. The value is also what RankListActivity compares when it looks for a tab, so callers have it at hand. Looking the tab up again on each request is cheap for what is probably a handful of entries, and it always returns the instance that is in ctypes.

Choosing needs a check at the door. If the given ctype matches no tab, the method returns false and leaves the earlier choice as it was, so a caller with an outdated number can react without losing a good selection. The same lookup serves reading: because ctypes is public, someone can replace the list after a choice was made, and in that case the reader gets null, not a tab that the category no longer offers. A null list counts as having no tabs, which fits RankFragment, where bean.ctypes is tested for null before use.

With nothing chosen I also return null and do not fall back to the first tab. A fallback would look convenient, but it would compete with the starting value RankFragment takes from index, and the caller could no longer tell a real choice from a guess. Null leaves each screen free to keep its present default. Clearing only has to drop the boolean, because the int is never consulted without it.

Take a category with type 3 whose tabs have the ctypes 1, 2 and 3, where the user picks 2. Under the present lines the parcel ends with the typed list, and the receiver holds three tabs with nothing that singles out the second. Under the new lines two more ints follow the list, 1 and 2, and the receiver's lookup returns the tab whose ctype is 2. If a caller then asks for 9, it gets false and the lookup still returns tab 2. With no choice ever made, the two ints are 0 and 0, and the lookup returns null.

The parcel is where this can go wrong. Three pieces have to agree on the order: the constructor, readFromParcel and writeToParcel. I put the two new values at the very end in all three, so every existing field keeps its place in the sequence. readFromParcel fills an existing instance, and since it assigns both values unconditionally, a choice that instance held before is replaced and cannot leak through. The constructor's comment spells out the sequence and stops at the typed list, so it has to mention the two trailing ints.

The new fields are private and transient. The bean is probably filled from a server response by a library that works on fields, though I would still have to check that. Transient keeps a field-based mapper that honours the modifier from treating the choice as one of the category's settings. Parcelling here is written by hand, so the modifier has no effect on it. isSquare and the public fields stay as they are, and existing callers compile and read the same values.

A test should pin the round trip first: choose 2, write to a parcel, rewind, read it through CREATOR, and expect the tab with ctype 2 along with the tab list intact. The same trip without a choice should give null. Beyond that I want a refused ctype to keep the earlier choice, a null list to refuse everything, a replaced list without the chosen ctype to yield null, and readFromParcel on an instance with an old choice to end up with the parcel's state.

@@ -3,7 +3,8 @@
  * colours and images, active tab colour, and a list of time-range tabs) and moves them between
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor (used by CREATOR) and readFromParcel read them back in that same order, so the three
- * must change together. isSquare reports whether type equals 3.
+ * must change together. isSquare reports whether type equals 3. The time-range tab chosen by the
+ * user can be kept here too and travels at the end of the Parcel.
  */
 package com.chat.common.bean;
 
@@ -24,6 +25,10 @@
     public String bottomBgImg;
     public String ctypeActiveClr;
     public ArrayList<TimeTypeBean> ctypes;
+    // The user's choice among ctypes. Transient because it is screen state, not one of the
+    // category's settings. chosenCtype only counts while hasChosenCtype is true.
+    private transient boolean hasChosenCtype;
+    private transient int chosenCtype;
 
     public RankItemBean() {
     }
@@ -33,8 +38,48 @@
     }
 
     /**
+     * Remembers the tab with the given ctype as the chosen one. Returns false and keeps any
+     * earlier choice when this category has no such tab.
+     */
+    public boolean chooseCtype(int ctype) {
+        if (findCtype(ctype) == null) {
+            return false;
+        }
+        hasChosenCtype = true;
+        chosenCtype = ctype;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen tab, so that findChosenCtype returns null again.
+     */
+    public void clearChosenCtype() {
+        hasChosenCtype = false;
+    }
+
+    /**
+     * Returns the chosen tab, or null when nothing is chosen or ctypes no longer holds it.
+     */
+    public TimeTypeBean findChosenCtype() {
+        return hasChosenCtype ? findCtype(chosenCtype) : null;
+    }
+
+    private TimeTypeBean findCtype(int ctype) {
+        if (ctypes == null) {
+            return null;
+        }
+        for (TimeTypeBean item : ctypes) {
+            if (item.ctype == ctype) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, then eight strings,
-     * then the typed list. A mismatch would shift every later field into the wrong slot.
+     * then the typed list, then two ints for the chosen tab. A mismatch would shift every later
+     * field into the wrong slot.
      */
     protected RankItemBean(Parcel in) {
         type = in.readInt();
@@ -50,6 +95,8 @@
         // createTypedArrayList rebuilds each element through TimeTypeBean.CREATOR, pairing with
         // the writeTypedList call in writeToParcel.
         ctypes = in.createTypedArrayList(TimeTypeBean.CREATOR);
+        hasChosenCtype = in.readInt() == 1;
+        chosenCtype = in.readInt();
     }
 
     /**
@@ -68,6 +115,8 @@
         bottomBgImg = in.readString();
         ctypeActiveClr = in.readString();
         ctypes = in.createTypedArrayList(TimeTypeBean.CREATOR);
+        hasChosenCtype = in.readInt() == 1;
+        chosenCtype = in.readInt();
     }
 
     public static final Creator<RankItemBean> CREATOR = new Creator<RankItemBean>() {
@@ -100,5 +149,7 @@
         dest.writeString(bottomBgImg);
         dest.writeString(ctypeActiveClr);
         dest.writeTypedList(ctypes);
+        dest.writeInt(hasChosenCtype ? 1 : 0);
+        dest.writeInt(chosenCtype);
     }
 }
